A listener registered through registerListener only hears that the service has started if it registers before the service is created. One that registers while the service is already running waits for an announcement that never comes. It should be told at registration, so startup order stops mattering.

Today the service_state event with value 0 is sent once, at the end of onCreate, to whatever sListener holds at that moment. registerListener only stores its argument. If the slot is empty when onCreate runs, the check on sListener skips the announcement, and a listener stored later gets nothing from that service instance, although the service is up and the packer is installed.

registerListener is static and has no service instance to ask, so the class has to remember that onCreate has finished its setup. I keep a static sServiceStarted, set right after the packer is handed to InetIO and cleared at the start of onDestroy. mBoundCount is no substitute: it is an instance field, and from its name it follows bindings, not creation. The sending code moves into a small static method that both paths share, so an early and a late listener get the same event and value. Sending it again from somewhere like onBind would repeat it to listeners that already know.

Registration may come from a thread other than the one running onCreate. Registration writes the slot and then reads the flag, while onCreate writes the flag and then reads the slot. With both fields volatile, at least one side sees the other, so the event is not lost; in a tight overlap it may arrive twice, which I accept for a plain "started" notice. Callers will notice that registerListener can now call the listener before it returns, and that registering again while the service runs announces again. Passing null stays harmless, because the shared method checks the slot first.

Take a listener L registered after onCreate has completed: now it receives nothing, afterwards it receives service_state with 0 during registration. If L registers before onCreate, it gets one event from onCreate in both cases. Tests should pin down those two orders, a null registration while the service runs, and silence at registration after onDestroy until the next onCreate.

@@ -54,7 +54,12 @@
 	/**
 	 * Single slot set by registerListener; a later registration replaces the earlier one.
 	 */
-	private static IWXSysListener sListener;
+	private static volatile IWXSysListener sListener;
+	/**
+	 * True from the end of the setup in onCreate until onDestroy; registerListener reads it to
+	 * tell late listeners that the service is already up.
+	 */
+	private static volatile boolean sServiceStarted = false;
 	//标识是服务是不是wx的,workaround
 	private static boolean sIsWxService = false;
 	private boolean mWxInBound = false;
@@ -395,6 +400,15 @@
 		// setImageMsgPacker.
 		mPacker = new ImageMsgPacker(this);
 		instance.setImageMsgPacker(mPacker);
+		// Raised before the listener is read, so a concurrent registerListener cannot miss the event.
+		sServiceStarted = true;
+		announceServiceStarted();
+	}
+	
+	/**
+	 * Does nothing while no listener is registered.
+	 */
+	private static void announceServiceStarted(){
 		if(sListener!=null)
 				try {
 					// Announces the service_state event with value 0 to the registered listener; a
@@ -409,6 +423,7 @@
 	@Override
 	public void onDestroy() {
 		Logger3.i(TAG, "onDestroy");
+		sServiceStarted = false;
 		// Stops the wake alarm and the network receiver registered in onCreate before the service
 		// goes away.
 		AlarmReceiver.stopAwake(getApplicationContext());
@@ -422,5 +437,9 @@
 	
 	public static void registerListener(IWXSysListener uilistener){
 		sListener = uilistener;
+		// onCreate has already made its announcement, so a late listener is told here.
+		if(sServiceStarted){
+			announceServiceStarted();
+		}
 	}
 }
